IdentityScopeMap drops an object once its last scope is gone, but it does so silently. Code that holds something per tracked object, such as an observer registration, cannot learn from removeAll or clear which objects have just left, so it has to keep its own list or hold on too long.

Whoever creates a map should optionally be able to be told about each object that leaves, whether through remove, removeAll or clear. The notification must come only after the map is up to date, so that the receiver can safely use the map again. Maps created without this option must behave as they do now.

The map knows exactly when an object stops being tracked, but it keeps that knowledge to itself. In remove, the block that frees the slot sets objects[poolIndex] to null, lowers size and then returns result, which is about the scope and not about the object. In removeAll, the objects from writeIndex until size are nulled and size becomes writeIndex, with nothing passed on. clear nulls every slot and resets size to 0. After any of these calls the reference is gone from the map.

For remove, a caller could work around this by asking contains afterwards, because it already has the value in hand. For removeAll and clear there is no such way out: the caller passes a scope or nothing at all, so it would need a second collection of every tracked object just to compare before and after. That duplicates the map's main job, and the duplicate can drift out of step.

I want one optional function given at construction, onValueRemoved, defaulting to null. Returning the dropped objects from removeAll would be the other obvious route, but it would build a list even for callers that ignore it, and remove and clear would still need something of their own. A constructor parameter covers all three exits with one rule. Because it has a default, IdentityScopeMap<T>() still compiles and means the same thing.

The timing matters more than the call itself. If removeAll invoked the function while it was still nulling objects, a receiver that called add or contains would meet positions below size whose slot is already null. So the notification has to wait until size has its final value. By then the slots are cleared, which means the references must be copied out beforehand. A small helper, valuesFrom, takes that copy from a start position until size, and reportRemoved goes through the copy afterwards. In remove no copy is needed: the map works by identity, so the value parameter is the stored object, and the call can simply follow size -= 1.

Take a map holding a with scope s1 and b with scopes s1 and s2, so size is 2. After the pass in removeAll(s1), writeIndex is 1 and position 1 leads to a. Today the loop nulls that one slot, size becomes 1 and the caller learns nothing. With the new lines, valuesFrom(1) yields a list containing only a, the slot is nulled, size becomes 1, and then onValueRemoved receives a. If clear() follows, valuesFrom(0) yields b, and b is reported once size is 0.

When no function was supplied, or when start is not below size, valuesFrom returns emptyList(), so a map without the option pays for one check and no copy. An empty map that is cleared reports nothing. The copy reads only positions below size, so free slots, which hold null, are never touched and the !! in the helper is safe.

A receiver may add the object straight back. Because the list is a separate copy, that neither disturbs the remaining notifications nor gets undone, so after clear the map may hold whatever the receiver put there. If the receiver throws, the exception reaches the caller of remove, removeAll or clear with the map already consistent, but the objects later in the list go unreported. I accept that, since swallowing the exception would hide a fault. The order within one call follows sortedIndices and so depends on identity hashes, which is why the class comment says not to rely on it.

Tests should pin down that remove reports an object only when its last scope goes, that removeAll reports the dropped objects and not the surviving ones, and that clear reports each tracked object once. One more should call contains and add from inside the function during removeAll, checking that the reported object is already absent and that adding it back lasts. A map built without the function should go through the same steps with the same results as today.

@@ -4,8 +4,15 @@
  * Maps each object, by identity, to a set of scopes. objects and sets are indexed by pool slot;
  * sortedIndices lists used slots in identity-hash order in 0 until size, and free slots after
  * size.
+ *
+ * onValueRemoved, when given, is called with each object that leaves the map, whether through
+ * remove, removeAll or clear. It runs once the map is up to date, so it may use the map again,
+ * even to add the object back. Objects that leave in the same call are reported in no particular
+ * order.
  */
-class IdentityScopeMap<T : Any> {
+class IdentityScopeMap<T : Any>(
+    private val onValueRemoved: ((Any) -> Unit)? = null
+) {
     private var size = 0
 
     @Suppress("UNCHECKED_CAST")
@@ -167,6 +174,8 @@
                 // 3. Clear memory in the pool, so it can be GC'd:
                 objects[poolIndex] = null
                 size -= 1
+                // 4. The map is consistent again, so the listener may call back into it:
+                onValueRemoved?.invoke(value)
             }
             return result
         } else {
@@ -200,16 +209,19 @@
             }
         }
 
-        // Clear objects that were discarded:
+        // Clear objects that were discarded, keeping them at hand for the listener:
+        val discarded = valuesFrom(writeIndex)
         for (i in writeIndex until size) {
             objects[sortedIndices[i]] = null
         }
 
         // Discarded slots now sit at positions writeIndex until the old size, the free range.
         size = writeIndex
+        reportRemoved(discarded)
     }
 
     fun clear() {
+        val discarded = valuesFrom(0)
         // sets, objects and sortedIndices always grow together, so one range covers all three;
         // sets are emptied, not dropped.
         for (i in sets.indices) {
@@ -218,5 +230,24 @@
             objects[i] = null
         }
         size = 0
+        reportRemoved(discarded)
+    }
+
+    /**
+     * Returns a copy of the objects at positions start until size, for reportRemoved. Without a
+     * listener the result is empty, so that no copy is made for nobody.
+     */
+    private fun valuesFrom(start: Int): List<Any> {
+        if (onValueRemoved == null || start >= size) return emptyList()
+        return List(size - start) { objects[sortedIndices[start + it]]!! }
+    }
+
+    /**
+     * Passes each value to onValueRemoved. Call this last, when the map is consistent again.
+     */
+    private fun reportRemoved(values: List<Any>) {
+        for (value in values) {
+            onValueRemoved?.invoke(value)
+        }
     }
 }
